The search-result list fetches each row's description lazily. Every time a row whose item is not yet ready gets bound, a detail request is queued at the front of the shared task queue. When the user flings through a long result list, this queues one request for every row that flashes past. Most of those rows are gone by the time their replies arrive, and they crowd out work the user actually waits for. The screens using this adapter need a way to hold off these description requests during a fling and pick them up again once the list settles.

Today getView binds the image and the title, then clears the description and tags it with the item's vsid. If the item's ismIsAllDataReady() is true, it shows the stored brief. Otherwise it calls getMoreLanmuDetailBeanData, which builds a one-entry request from the vlist_url path and queues it with MainService.addTaskAtFirst. Nothing in this path looks at how the list is moving. A fling over twenty unready rows therefore queues twenty requests, each pushed to the front of the queue. Their callbacks do update the item beans. But the vsid check means most of them write nothing visible, because the rows were recycled long ago.

The cause is that the adapter has only one trigger for fetching, the bind itself, and no way for its owner to say "not now". The owner is a fragment holding an array of these adapters, one per page. The fragment is the one that knows the scroll state, so the natural shape is a switch on the adapter that the fragment flips. It is not a scroll listener inside the adapter, which has no reference to the list.

I want the adapter to keep a paused flag, false by default, and a public setter for it. While the flag is set, getView still binds everything it binds today: image, title, empty description, vsid tag, and the stored brief for ready items. It only skips the call that queues the request. When the flag goes from paused back to running, the rows bound during the pause have to ask again. Otherwise they would sit with empty descriptions until the user scrolls them off and back. Calling notifyDataSetChanged on resume makes the list rebind its visible rows, and those binds take the normal branch and queue requests for whatever is actually on screen. MyBaseAdapter is probably a BaseAdapter subclass, since it feeds rows through getView and holds items. That still has to be checked, but it is what makes notifyDataSetChanged available here.

I considered deduplicating requests per vsid instead. That would stop repeated requests for the same row, but not the flood of one-off requests for rows that merely pass by. It also means tracking in-flight state across callbacks that may fail. The pause switch addresses the actual waste, and it leaves the request and callback code untouched.

There is an interaction with setNoNeedToUpdateUI. Once that flag is set, callbacks write neither the beans nor the rows, so any request sent afterwards is pure waste. Resuming should therefore not force a rebind in that state. Resume only notifies when the adapter was paused, is now running, and mIsNoNeedToUpdateUI is still false. Setting paused to true twice, or resuming an adapter that was never paused, sets the flag and nothing else. Requests queued before a pause still complete normally. Their callbacks are unaffected by the new flag, so a reply arriving mid-fling still updates the bean. It still writes the row only if the tag matches.

Two examples. Take thirty unready items and a fling that binds rows 0 to 19 and settles with rows 14 to 19 on screen. Under the present lines, twenty requests are queued, and replies for rows 0 to 13 land in beans whose rows are no longer visible. Under the new lines, with the fragment pausing at fling start and resuming at rest, none are queued during the fling. On resume, the six visible rows rebind and six requests are queued. Second example: an item that is already ready bound while paused. It shows its stored brief exactly as before, because the ready branch comes first and is untouched.

The callers construct the adapter with a context and never touch the new switch, so their behaviour does not change. The flag starts false and getView queues requests exactly as now. The class comment says every unready item queues a request, and that sentence needs a qualification about the paused state. The comment above the ready check needs the same.

A test should pin down a few cases. A bind while paused queues nothing and leaves the description empty with the vsid tag set. A bind of a ready item while paused shows the stored brief. Resuming from paused triggers exactly one data-set-changed notification. Resuming when not paused, or after setNoNeedToUpdateUI, triggers none. I will also add a read accessor for the flag so the fragment can avoid redundant toggles.

@@ -3,7 +3,9 @@
  * image, the title and any brief already stored on the item. For an item not yet marked ready, it
  * queues a request built from the application's configured list URL that fetches one record for
  * the item's vsid. The reply is written back into the item bean, so later binds show it directly.
- * It is written into the row only if that row still shows the same vsid.
+ * It is written into the row only if that row still shows the same vsid. While fetching is paused,
+ * for instance during a fling, no request is queued and such a row keeps an empty description;
+ * resuming rebinds the rows so the ones on screen ask again.
  */
 package cn.ixtato.adapter.lanmu;
 
@@ -36,6 +38,11 @@
      * beans nor the rows.
      */
     private boolean mIsNoNeedToUpdateUI = false;
+    /**
+     * True while the owner asks the adapter not to send detail requests, for example while the
+     * list is flinging. Rows bound meanwhile show no description until they are bound again.
+     */
+    private boolean mIsFetchPaused = false;
     
     public LanmuSearchDetailAdapter(Context context) {
         mContext = context;
@@ -77,10 +84,11 @@
             viewHolder.mVideoDescTextView.setTag(vodDetailItemBean.getVsid());
 
             // Ready items were filled by an earlier reply, so no request is sent; otherwise the
-            // description stays empty until a reply arrives.
+            // description stays empty until a reply arrives. While fetching is paused no request
+            // is queued here; the row asks again when it is bound after resuming.
             if (vodDetailItemBean.ismIsAllDataReady()) {
                 viewHolder.mVideoDescTextView.setText(vodDetailItemBean.getmModifiedBrief());
-            } else {
+            } else if (!mIsFetchPaused) {
                 getMoreLanmuDetailBeanData(vodDetailItemBean.getVsid(), viewHolder, position, vodDetailItemBean);
             }
 
@@ -92,6 +100,23 @@
     
     public void setNoNeedToUpdateUI(){
         mIsNoNeedToUpdateUI = true;
+    }
+
+    /**
+     * Pauses or resumes the lazy description requests. Resuming after a pause redraws the list so
+     * the rows bound while paused queue their requests; nothing is redrawn once
+     * setNoNeedToUpdateUI has been called, since those replies would be dropped anyway.
+     */
+    public void setFetchPaused(boolean paused) {
+        boolean wasPaused = mIsFetchPaused;
+        mIsFetchPaused = paused;
+        if (wasPaused && !paused && !mIsNoNeedToUpdateUI) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFetchPaused() {
+        return mIsFetchPaused;
     }
     
     private void getMoreLanmuDetailBeanData(final String vsetId, final ViewHolder viewHolder, final int position, final VodDetailItemBean vodDetailItemBean ) {
